The SCMUI interface offers no way for an implementation to say which operations it actually provides. The add-in can only assume that every display method (checkin, checkout, undo checkout, list checkouts, connect, disconnect, add) has something behind it. A UI for a simpler source control system, such as one with no notion of listing checkouts, has no clean way to signal that. Implementations should be able to report per operation whether it is supported, so the add-in can disable or hide commands that would do nothing. Existing implementations must keep working unchanged and keep reporting everything as available.

The interface is a contract between the add-in and a pluggable UI. It declares one display method for each source control operation. Four of them take an Options, a Node, a multi flag and an APIRunner. The connect and disconnect methods take only Options and an APIRunner. displayListCheckoutsUI takes only a Node. Nothing on the interface describes the set of operations a given UI offers. The add-in therefore has to treat all seven as always present and call whichever one the user picks.

That is the gap. An implementation that cannot perform one of these operations has two choices today. It can do nothing in the method, or it can throw SCMException from it. Either way the user first sees an enabled command and only learns afterwards that it does nothing or fails. A capability query fixes that. The add-in asks before it builds or enables a command.

I want the query keyed by an operation code rather than split into seven boolean methods. One method with int constants keeps the interface small. It also lets the add-in loop over the operations it knows when it builds a menu, and it leaves room for future operations without another method each time. I declare the constants as public static final ints on the interface. The connection pair sits just above displayConnectUI. The node-level operations sit right after getClient, just before the checkin method that opens that group. Each constant's doc links to the display method it stands for, so the mapping is explicit. The codes run from 1 to 7, and 0 stays unused so that an uninitialised int never looks like a real operation.

The main constraint is compatibility. SCMDefaultUI implements this interface and defines exactly the current ten methods. Adding an abstract method would break it and any third-party UI. So the query has to be a default method. That needs Java 8 or later, which the Maven-style source layout suggests the build probably already uses, though that still has to be checked. The default answers true for every known code and false for anything else. SCMDefaultUI inherits that without change and keeps presenting every command as before. A UI that lacks an operation overrides the method and returns false for that code, usually by checking for it and otherwise delegating to the interface default.

I considered a smaller variant that always returns true from the default. Then an unknown code, for example a typo or a code from a newer add-in talking to an older UI, would claim to be supported. The add-in would then call a display method that may not exist for that purpose. Returning false for unknown codes is the safer reading. A switch over the seven constants is explicit and cheap.

Two examples. Today, when the add-in wants to know whether to enable "Add", it has nothing to ask and simply calls displayAddUI. With the query, isOperationSupported(OPERATION_ADD), which is isOperationSupported(7), reaches the case for OPERATION_ADD and returns true on SCMDefaultUI. isOperationSupported(42) falls through to the default branch and returns false. An implementation that overrides the method to reject OPERATION_LIST_CHECKOUTS returns false for 4, and the add-in can grey out that command before the user ever clicks it.

Nothing else on the interface changes. Every existing signature, its parameters and its throws clause stay as they are. Existing callers such as SCMSplitUIClient calling setClient, NodeListPanel holding an SCMUI, and DefaultUIClient returning one from createUI all compile and behave as today. The display methods keep throwing SCMException as before. A UI may still throw from an operation it does not support; the query only lets the add-in avoid the call. I note that in the class doc, along with the fact that the add-in is expected to consult the query. That part of the class comment describes intent for callers. It is not enforced by the interface.

Edge cases are few. Negative codes and 0 fall into the default branch and give false. The constants are compile-time constants, so they are legal case labels. An implementation that overrides the method but forgets a code it does support would hide a working command. The doc suggests delegating to the default for codes it does not care about.

Wiring the add-in's menu and command enabling to the query belongs in the client classes, not here. This step only supplies the contract and a safe default, so the interface can ship before any caller uses it.

A test should check three things. The default implementation returns true for each of the seven constants. It returns false for 0, for a negative value and for a value above 7. An anonymous implementation that overrides the method for one code reports false only for that code and otherwise matches the default. That test keeps the compatibility promise for SCMDefaultUI in place.

@@ -12,6 +12,10 @@
  * performed. Most of the commanding and display of user interface is done through the add-in.
  * However, any additional configuration or non-standard UI flow can be provided through this
  * interface.
+ *
+ * An implementation may not offer every operation. The add-in is expected to ask
+ * isOperationSupported with one of the OPERATION_ codes declared here before enabling
+ * the matching command. By default every operation is reported as supported.
  */
 public interface SCMUI 
 {
@@ -31,6 +35,21 @@
      * @return
      */
     public SCMClient getClient();
+
+    /** Operation code for {@link #displayCheckinUI}. */
+    public static final int OPERATION_CHECKIN = 1;
+
+    /** Operation code for {@link #displayCheckoutUI}. */
+    public static final int OPERATION_CHECKOUT = 2;
+
+    /** Operation code for {@link #displayUndoCheckoutUI}. */
+    public static final int OPERATION_UNDO_CHECKOUT = 3;
+
+    /** Operation code for {@link #displayListCheckoutsUI}. */
+    public static final int OPERATION_LIST_CHECKOUTS = 4;
+
+    /** Operation code for {@link #displayAddUI}. */
+    public static final int OPERATION_ADD = 7;
 
     /**
      * Called to display UI and do a checkin to SCM.
@@ -60,6 +79,12 @@
     public void displayListCheckoutsUI(Node node)
     	throws SCMException;
 	
+    /** Operation code for {@link #displayConnectUI}. */
+    public static final int OPERATION_CONNECT = 5;
+
+    /** Operation code for {@link #displayDisconnectUI}. */
+    public static final int OPERATION_DISCONNECT = 6;
+
 	/**
      * Called to display connection UI and connect to SCM
      * @param runner performs the connection
@@ -88,5 +113,35 @@
      * @return Returns the original comments made during the checkout of this file
      */
     public String getOriginalCheckoutComments(Node n);
+
+    /**
+     * Reports whether this UI provides the given operation. The add-in can use this
+     * to disable or hide commands that the UI does not implement, instead of calling
+     * a display method that has nothing to offer.
+     *
+     * The default implementation reports every known operation as supported, so
+     * existing implementations keep their current behaviour. Unknown codes are
+     * reported as unsupported. Implementations that override this should delegate
+     * to the default for codes they do not restrict.
+     *
+     * @param operation one of the OPERATION_ constants declared on this interface
+     * @return true if the corresponding display method may be called
+     */
+    public default boolean isOperationSupported(int operation)
+    {
+        switch (operation)
+        {
+            case OPERATION_CHECKIN:
+            case OPERATION_CHECKOUT:
+            case OPERATION_UNDO_CHECKOUT:
+            case OPERATION_LIST_CHECKOUTS:
+            case OPERATION_CONNECT:
+            case OPERATION_DISCONNECT:
+            case OPERATION_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
         
 }
